When the selected model is flagged as ready-made only, the ready-made cases screen hides its banner but then carries on as if it were visible. It still builds the banner address, starts an image request and attaches a click handler, all for a view nobody can see or tap. The banner handling is also scattered through onCreate between the title and grid setup, which makes this easy to miss. A hidden banner should cost nothing beyond being hidden, and its handling should read as one piece. Models with a visible banner must keep the same image, placeholder and click behaviour.

The screen decides early whether the banner matters. It reads KEY_SELECTED_COMAPNY_MODEL_HAS_ONLY_READYMADE from the preferences, and when the flag is true it sets the banner view to GONE. The trouble is that the decision ends with that one call. The block closes and the method goes on to build the address, prepare the Glide request, hand it the same view as target and, after some grid work, attach a click listener to it as well. The existing comment even admits that the image is still loaded and the listener still attached though the banner is not shown.

The cause is structural more than logical. The banner is dealt with in three separate stretches of onCreate: the visibility check, the image request, and the click listener that comes only after the grid's layout manager, decoration and posted task. Each stretch fetches the view again from binding.e behind its own guard, under three different local names. With the handling spread like that, an early exit for the hidden case has no natural place to go, because returning from onCreate at that point would also skip the grid.

So I want the banner to have its own method, setUpBanner, called once from onCreate where the flag is read today. It fetches the view once, checks the flag, and in the hidden case sets GONE and returns. Everything below that point belongs to the visible banner only: the address, the request, the target and the listener. The early return then leaves just the banner's setup, and onCreate continues with the grid as before.

The smaller alternative is to keep the code where it is and add an else around the image request, plus a second check of the flag around the listener. That would fix the wasted work, but it tests one condition in two places far apart and leaves the repeated view lookups. The next person to touch the banner would still have to find all the pieces. Moving the listener up into an else branch is better, yet it pushes already deeply indented code one level further in. A separate method solves both and brings the indentation back to something readable.

I could also leave the request alone and rely on Glide to do little for a GONE view. I don't want to lean on that. Glide needs a target size, and a hidden view may never be measured, so depending on the layout parameters and on what ViewUtils.prepare sets, the request might fetch the picture at once or might sit waiting for a size that never arrives. Neither outcome is useful. Not starting the request is the only version whose behaviour is plain from this class.

Take a model with the flag stored as true and a banner name of "cases.png". Under the present lines the view becomes GONE, then the address is built from the domain, the banner folder and "cases.png", the request is started with the application context, and later a listener with key 1 is set on the hidden view. Under the new lines the view becomes GONE and the method returns. CipherClient.getDomain is not called on this path, KEY_CUSTOM_COVER_BANNER is not read, and no request or listener exists.

Now take the same banner name with the flag false, or never stored, since the lookup defaults to false. Today the view keeps its visibility, custom_cover_inside stands in while the picture loads, and a tap goes to the listener with key 1. The new path keeps each of those: the address is assembled in the same way, the placeholder is the same, the request still goes through ViewUtils.prepare, and the listener is built with this activity and the same key.

One ordering detail does shift for the visible banner. Its listener is attached right after the image request and before the grid's layout manager is created, where now it comes after the grid task has been posted. I see no way for a user to notice. All of this runs on the main thread inside onCreate, so no tap can be delivered between the two positions. If the stored case list later parses to null and checkNotNull throws, the listener has already been attached in either order, so that failure looks the same too.

The request keeps using the application context. It is tempting to switch to the activity now that the code is in one place, because the load would then follow the screen's lifecycle, but that is a different behaviour for the visible banner and has nothing to do with the hidden one. The comment explaining the current choice moves along with the line, so the decision stays documented.

For the view lookup I keep the same guard on binding that the class uses elsewhere, only once instead of three times. Passing the view in as a parameter would work as well, but it would leave the guard in onCreate and split the banner again. The method depends on binding having been assigned, and the call comes after the back button has already been read from it, so that holds.

The listener key deserves a name while I am here. DEFAULT_INDEX already names the back button's key, whereas the banner's is a bare 1, and the task posted to the grid a few lines earlier uses a bare 1 for something unrelated. A private BANNER_INDEX next to the existing constant makes it clear which number belongs to the banner. DEFAULT_INDEX itself must stay public and zero, because ReadymadeCasesClickListener reads it. The posted ActivityTask scrolls the list through binding.h, which this work leaves alone.

A few comments have to follow. The header says onCreate loads the banner and hides it when the model is flagged, which reads as if both happen; it should describe one or the other. The remark by the back button that the banner gets its key further down should point to the new method. The note that a hidden banner is still loaded and still gets a listener becomes false and has to be replaced with the reason it gets neither.

One thing still has to be checked: whether anything else makes the banner visible again after onCreate. If some other class did so, it would now reveal a view without picture or listener. That is probably not the case, since the flag describes the chosen model and is consulted once while the screen is built, but a quick search for uses of binding.e on this activity is worth doing before relying on it.

A test should pin both sides of the flag. With it true, the banner's visibility should be GONE, hasOnClickListeners should be false and its drawable should not have become the placeholder, while the grid still receives its adapter. With it false or absent, the banner should stay visible, show the placeholder before any picture arrives and have a click listener. The grid assertion in the hidden case matters most, because it proves that the early return ends the banner's setup and not the screen's.

@@ -1,8 +1,9 @@
 /*
  * Lists ready-made phone cases for the selected model in a two-column grid, with a banner image
  * above it that has its own click handler. All setup happens in onCreate. It binds the layout by
- * hand, puts the model name in the title, loads the banner with Glide and hides it when the model
- * is flagged as ready-made only. It then builds the grid adapter from the JSON list stored under
+ * hand, puts the model name in the title and calls setUpBanner, which hides the banner when the
+ * model is flagged as ready-made only and otherwise loads it with Glide and makes it clickable.
+ * onCreate then builds the grid adapter from the JSON list stored under
  * KEY_READYMADE_CASE. ReadymadeCasesClickListener handles clicks, keyed 0 for back and 1 for the
  * banner. A task keyed 1 is posted to the grid to run after setup. onResume only logs the screen
  * view.
@@ -60,6 +61,12 @@
      * in onCreate.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * The banner's listener key. ReadymadeCasesClickListener tells the banner from the back button
+     * by it.
+     */
+    private static final int BANNER_INDEX = 1;
 
     /**
      * Built once in onCreate from the root and the views found there. Each later use guards it
@@ -126,50 +133,11 @@
                                 } else {
                                     ivBackButton = (ImageView) binding.c;
                                 }
-                                // Back gets listener key 0. The banner gets key 1 further down.
+                                // Back gets listener key 0. The banner gets its key in setUpBanner.
                                 ivBackButton.setOnClickListener(new ReadymadeCasesClickListener(readymadeCasesActivity, DEFAULT_INDEX));
 
-                                SharedPreferences prefs = AppConfig.getPrefs();
-
-                                // Defaults to false when the flag was never stored, so the banner
-                                // stays visible unless the model is marked ready-made only.
-                                boolean hasOnlyReadymade = prefs.getBoolean("KEY_SELECTED_COMAPNY_MODEL_HAS_ONLY_READYMADE", false);
-
-                                if (hasOnlyReadymade) {
-                                    ImageView ivGotoCustomized;
-                                    if (binding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        ivGotoCustomized = null;
-                                    } else {
-                                        ivGotoCustomized = (ImageView) binding.e;
-                                    }
-                                    // GONE also frees the banner's space. The image is still
-                                    // loaded into it and it still gets a click listener below,
-                                    // though it is not shown.
-                                    ivGotoCustomized.setVisibility(View.GONE);
-                                }
-
-                                String domain = CipherClient.getDomain();
-
-                                // Built on getDomain, unlike the prepared-mobile screen's
-                                // getDomainCommon, with the banner file name from
-                                // KEY_CUSTOM_COVER_BANNER appended.
-                                String url = domain + "WebServices/MobileApp/BannerImages/" + AppConfig.getString2("KEY_CUSTOM_COVER_BANNER", "");
-                                // Glide is started with the application context, so the request
-                                // follows the application's lifecycle rather than this activity's.
-                                // The placeholder stays in the view while the image loads.
-                                RequestBuilder<Drawable> rf = ViewUtils.prepare(Glide.with(readymadeCasesActivity.getApplicationContext()).load(url)
-                                        .placeholder(R.drawable.custom_cover_inside));
-
-                                ImageView ivGotoCustomizedTarget;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    ivGotoCustomizedTarget = null;
-                                } else {
-                                    ivGotoCustomizedTarget = (ImageView) binding.e;
-                                }
-
-                                rf.into(ivGotoCustomizedTarget);
+                                setUpBanner();
+
                                 // Two columns. The spacing decoration is added once here, because
                                 // each added decoration applies its offsets again.
                                 GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
@@ -205,17 +173,6 @@
                                 // onCreate has returned, not during it.
                                 final ActivityTask activityReloadTask = new ActivityTask(readymadeCasesActivity, 1);
                                 rvTalleNex2.post(activityReloadTask);
-
-                                ImageView ivGotoCustomizedBackTarget;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    ivGotoCustomizedBackTarget = null;
-                                } else {
-                                    ivGotoCustomizedBackTarget = (ImageView) binding.e;
-                                }
-
-                                // Banner clicks go to key 1, whether or not the banner is visible.
-                                ivGotoCustomizedBackTarget.setOnClickListener(new ReadymadeCasesClickListener(readymadeCasesActivity, 1));
 
                                 Type type = new CoverListTypeToken().getType();
                                 // The stored JSON is parsed with the CoverListTypeToken type. If
@@ -251,6 +208,48 @@
         // getResourceName turns the failing ID into a readable resource name for the exception.
         String message = "Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(viewId));
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Sets up the banner above the grid. For a model flagged as ready-made only the banner is
+     * hidden and nothing more is done with it. Otherwise its image is loaded and it is made
+     * clickable. onCreate calls this once, after binding is set.
+     */
+    private void setUpBanner() {
+        ImageView ivGotoCustomized;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            ivGotoCustomized = null;
+        } else {
+            ivGotoCustomized = (ImageView) binding.e;
+        }
+
+        SharedPreferences prefs = AppConfig.getPrefs();
+
+        // Defaults to false when the flag was never stored, so the banner stays visible unless
+        // the model is marked ready-made only.
+        boolean hasOnlyReadymade = prefs.getBoolean("KEY_SELECTED_COMAPNY_MODEL_HAS_ONLY_READYMADE", false);
+
+        if (hasOnlyReadymade) {
+            // GONE also frees the banner's space. Nobody can see or tap it, so it gets neither an
+            // image request nor a click listener.
+            ivGotoCustomized.setVisibility(View.GONE);
+            return;
+        }
+
+        String domain = CipherClient.getDomain();
+
+        // Built on getDomain, unlike the prepared-mobile screen's getDomainCommon, with the banner
+        // file name from KEY_CUSTOM_COVER_BANNER appended.
+        String url = domain + "WebServices/MobileApp/BannerImages/" + AppConfig.getString2("KEY_CUSTOM_COVER_BANNER", "");
+        // Glide is started with the application context, so the request follows the application's
+        // lifecycle rather than this activity's. The placeholder stays in the view while the image
+        // loads.
+        RequestBuilder<Drawable> rf = ViewUtils.prepare(Glide.with(getApplicationContext()).load(url)
+                .placeholder(R.drawable.custom_cover_inside));
+        rf.into(ivGotoCustomized);
+
+        ivGotoCustomized.setOnClickListener(new ReadymadeCasesClickListener(this, BANNER_INDEX));
     }
 
     @Override
